Vertex labels can be ambiguous. A JSP is labelled with its servlet id alone, and everything else with its display name, so two JSPs with the same servlet id in different modules cannot be told apart in a drawn graph. Let callers ask, per vertex, for a label that starts with the module and component, separated by slashes. A part that is absent, or that already is the whole label, should be left out. This must be off by default, because existing labels are used as lookup keys. Display names, equality and hashing must not change.

The label of a vertex comes from one of two sources today. For the type J2EE.Component.WebApp.Servlet.Instrumentable, getLabel reads servletTypeID, and if that is JSP it returns servletID by itself. In every other case it returns getDisplayName unchanged. Neither path in getLabel adds anything about where the entity lives, so whatever the servlet id or display name lacks is lost to the person reading the graph.

The JSP path shows the gap most plainly. Take two vertices with servletID "/index.jsp", one with moduleID "shop" and the other with moduleID "admin". Both are labelled "/index.jsp" now, although the id map holds the value that separates them. The same happens to any two vertices whose display names are equal, for example "Foo.bar" in two different applications' modules. The information exists on the vertex; the label simply has no way to carry it.

Making every label longer would be the shortest route, but it is the wrong one. CustomGraphDelayQuery builds its key array from vertex.getLabel(), so a label that silently gained a prefix would stop matching whatever that key is compared with. The behaviour therefore has to be opt-in, held on the vertex as a boolean that starts out false. A vertex on which nobody sets it goes through the same choice between servletID and display name and gets the same string back.

I also considered leaving getLabel alone and giving callers a second method that returns the longer text. That would push the decision onto each piece of drawing code, and code that only knows the general graph vertex type would probably never call it. getLabel is already marked as belonging to GraphVertex, so a setting on the vertex reaches such code without it having to know about J2EE identities. The setter and getter follow the shape of setExternal and isExternal, including being final, since this is the same sort of simple per-vertex flag.

Inside getLabel, the prefix should be applied in one place rather than at each of the three returns. I start with the display name as the label, replace it with servletID in the JSP case, and decide about qualification at the end. The display name is now worked out for JSPs too and then discarded, which is a small cost. A servlet of the instrumentable type that lacks servletTypeID still fails on the toString call exactly as it does now, because I leave that lookup as it is; this work is about adding context, not about changing what counts as a valid vertex.

The order of the prefix is module first, then component, each followed by a slash, with the label last. With the option on, servletID "/index.jsp", moduleID "shop" and no component becomes "shop//index.jsp", and its twin becomes "admin//index.jsp". The double slash is a little ugly, but trimming the servlet id would alter an identifier, so I leave it whole. A display name "Foo.bar" with module "shop" and component "Cart" goes from "Foo.bar" to "shop/Cart/Foo.bar".

Two cases need care in the prefix. A missing module or component must vanish rather than show up as the text null, so each part is checked before it is appended. The other case is a vertex that itself stands for a component or a module, whose display name is probably that very id. Without a check, a component "Cart" in module "shop" would read "shop/Cart/Cart"; skipping any part equal to the whole label gives "shop/Cart", and a module "shop" with no component stays "shop".

That equality rule has a cost I accept. If a class happens to share its name with its module, say label "shop" in module "shop" and component "Cart", the result is "Cart/shop" and the module drops out. It remains readable, and the same class in another module still gets that module's name in front, so the two are distinct. Tracking which id the display name came from would avoid it, but would tie the prefix to the naming rules for little gain.

Identity must stay out of this. hashCode uses only getName, and the comment there lists the fields that play no part in hashing or equality, so the new option belongs in that list. The Javadoc on getDisplayName should also say that the option does not touch it, since a reader could reasonably expect the two to move together. What still has to be checked is copying: a cloned vertex should keep the setting, which it probably does if the superclass relies on the standard clone.

Tests should pin the default first: a plain vertex and a JSP vertex return the same labels as before when nothing is set. With the option on, they should cover both parts present, only the module present, neither present, and a label equal to the component or module. One more should switch the option on and confirm that getDisplayName, equals and hashCode give the same answers as with it off, and that switching it off again restores the short label.

@@ -21,6 +21,8 @@
   private String _parentName;
   private int _distance;
   private boolean _external;
+  /** Whether getLabel puts the module and component in front. Off by default. */
+  private boolean _qualifiedLabel;
 
   /**
    * Constructor J2EEDependencyVertex creates ...
@@ -122,7 +124,8 @@
   }
 
   /**
-   * Returns a human readable display name for building GUIs, etc.
+   * Returns a human readable display name for building GUIs, etc. It is not affected by
+   * setQualifiedLabel, which only changes getLabel.
    * 
    * @return String
    */
@@ -185,23 +188,38 @@
    */
   public String getLabel()
   {
+    String label = getDisplayName();
     // Instrumentable servlets need servletTypeID in the id map. JSPs are labelled by servletID.
     if (getJ2EEType().equals("J2EE.Component.WebApp.Servlet.Instrumentable"))
     {
       String servletTypeID = getIDMap().get("servletTypeID").toString();
       if (servletTypeID.equals("JSP"))
       {
-        return getIDMap().get("servletID").toString();
-      }
-      else
-      {
-        return getDisplayName();
-      }
-    }
-    else
-    {
-      return getDisplayName();
-    }
+        label = getIDMap().get("servletID").toString();
+      }
+    }
+    return _qualifiedLabel ? qualify(label) : label;
+  }
+
+  /**
+   * Puts the module and component in front of a label, separated by slashes. A part that is
+   * absent, or that already is the whole label, is left out.
+   * 
+   * @param label
+   * @return String
+   */
+  private String qualify(String label)
+  {
+    StringBuffer sb = new StringBuffer();
+    String[] parts = {getModuleId(), getComponentId()};
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] != null && !parts[i].equals(label))
+      {
+        sb.append(parts[i]).append("/");
+      }
+    }
+    return sb.append(label).toString();
   }
 
   /**
@@ -277,8 +295,8 @@
    */
   public int hashCode()
   {
-    // Only the name counts. The id map, parent, distance and external flag never affect hashing or
-    // equality.
+    // Only the name counts. The id map, parent, distance, external flag and label option never
+    // affect hashing or equality.
     return getName().hashCode();
   }
 
@@ -316,6 +334,27 @@
   public final void setExternal(boolean external)
   {
     _external = external;
+  }
+
+  /**
+   * Returns whether getLabel puts the module and component in front.
+   * 
+   * @return boolean
+   */
+  public final boolean isQualifiedLabel()
+  {
+    return _qualifiedLabel;
+  }
+
+  /**
+   * Sets whether getLabel puts the module and component in front.
+   * 
+   * @param qualifiedLabel
+   *            true for a qualified label, false for the short one
+   */
+  public final void setQualifiedLabel(boolean qualifiedLabel)
+  {
+    _qualifiedLabel = qualifiedLabel;
   }
 
   /*
